Cooking recipes built here always produce exactly one item. The result object only ever carries an id, so a recipe that should give, say, four nuggets from one ore cannot be expressed. Writing the count into the output string, as in "4x minecraft:iron_nugget", is worse: that text is passed through as the item id and produces a broken recipe. Users need a way to set the result count, both through the builder and through the short "Nx item" form, while every existing recipe keeps exactly the JSON it produces today.

Today the builder stores `output` as given, or "" when null, and `register()` writes it as the only entry of the result map, under "id". No field or setter touches the amount, so every cooking recipe produced here yields a single item. The result format keyed by "id" is the item-stack form that also accepts a "count" entry, so the gap is on our side and not in the recipe format.

There is also a trap in current behaviour. If someone writes the common shorthand "4x minecraft:iron_nugget" as the output, the constructor keeps it verbatim. `register()` then emits {"id":"4x minecraft:iron_nugget"}, which is not a valid id, and the recipe fails when the game loads it. I want that string to give {"id":"minecraft:iron_nugget","count":4}.

I plan two ways in. The first is a `count(int)` setter in the same shape as `cookingTime`. It ignores values that are not positive and returns the builder, so it chains like the others and follows the class's rule that out-of-range values leave the default in place. The second is prefix parsing in the constructor. The factory methods that wrap this class all pass the output string straight through and chain only `xp` and `cookingTime`. Because of that, the prefix form works for those callers without any new overloads. Adding a count parameter to those factories would change public signatures elsewhere, which this class should not force.

The parse is deliberately narrow. It counts leading ASCII digits, requires at least one and at most nine, and then requires exactly "x " right after them. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow and no exception handling is needed. Item ids never contain spaces, so an output like "minecraft:iron_nugget" or "4xmod:thing" cannot match by accident. Only a lowercase "x" is accepted, which keeps the rule small. I do not use a regex, which avoids a new import for one check. When the prefix matches, it is stripped and the rest is trimmed. The count is taken only if it is positive, so "0x minecraft:stone" drops the prefix and leaves the count at 1. That matches how the setters treat out-of-range values.

The order between the two paths is simple. The prefix is read in the constructor, so a later `count(...)` call overrides it. A string that is only a prefix, such as "4x ", reduces to "". The existing empty-output check in `register()` then skips the recipe silently, and the constructor comment about empty output skipping registration stays true.

In serialization, I write "count" only when it is greater than 1. A recipe without a prefix and without a `count` call keeps count at 1, so its JSON is the same map with the same key order as today. The new key goes after "id" inside the result object, and nothing else in the top-level map moves. The class javadoc lists the defaults, so I extend it to name a result count of 1 and the prefix form. The `output` field stays final. It is now assigned from a local after parsing instead of directly.

Two examples cover the behaviour. With `new CookingBuilder(event, "smelting", "minecraft:raw_iron", "4x minecraft:iron_nugget")`, the present code emits result {"id":"4x minecraft:iron_nugget"}, and the new code emits {"id":"minecraft:iron_nugget","count":4}. With output "minecraft:iron_ingot" and `.count(2)`, it is currently impossible to express, and the new code gives {"id":"minecraft:iron_ingot","count":2}. With plain "minecraft:iron_ingot" and no count, both versions give {"id":"minecraft:iron_ingot"}.

Tests should check a few cases. A prefixed output should yield the stripped id and its count. `count(3)` after a "2x " prefix should give 3. `count(0)` and `count(-1)` should leave the count unchanged. "0x " should strip the prefix and keep count 1. A ten-digit prefix should be left in the output untouched. "4x " alone should register nothing. Plain outputs should have no "count" key at all. Key order inside the result map should be id then count.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Builds a vanilla cooking recipe. The defaults are 200 ticks and 0.1 xp when the setters are not
- * called or are given out-of-range values.
+ * Builds a vanilla cooking recipe. The defaults are 200 ticks, 0.1 xp and a result count of 1 when
+ * the setters are not called or are given out-of-range values. The output may carry a leading count
+ * such as "4x minecraft:iron_nugget"; a later count(...) call overrides it.
  */
 public class CookingBuilder {
     private final Object event;
@@ -16,6 +17,7 @@
     private final String output;
     private int cookingTime = 200;
     private float xp = 0.1f;
+    private int count = 1;
     private String id;
 
     public CookingBuilder(Object event, String type, String input, String output) {
@@ -24,7 +26,17 @@
         // register() skip the recipe.
         this.type = type != null ? type : "smelting";
         this.input = input != null ? input : "";
-        this.output = output != null ? output : "";
+        String out = output != null ? output : "";
+        // A leading "Nx " prefix sets the result count. Item ids never contain spaces, so the
+        // prefix cannot be part of an id. At most nine digits are read, which always fits an int.
+        int digits = 0;
+        while (digits < out.length() && out.charAt(digits) >= '0' && out.charAt(digits) <= '9') digits++;
+        if (digits > 0 && digits <= 9 && out.startsWith("x ", digits)) {
+            int parsed = Integer.parseInt(out.substring(0, digits));
+            if (parsed > 0) this.count = parsed;
+            out = out.substring(digits + 2).trim();
+        }
+        this.output = out;
     }
 
     public CookingBuilder cookingTime(int ticks) {
@@ -34,6 +46,11 @@
 
     public CookingBuilder xp(double xp) {
         if (xp >= 0) this.xp = (float) xp;
+        return this;
+    }
+
+    public CookingBuilder count(int count) {
+        if (count > 0) this.count = count;
         return this;
     }
 
@@ -84,6 +101,8 @@
 
         Map<String, Object> resObj = new LinkedHashMap<>();
         resObj.put("id", output);
+        // A count of 1 is left out so single-item results keep their previous JSON.
+        if (count > 1) resObj.put("count", count);
         json.put("result", resObj);
         // xp is stored as a float, so a double argument loses precision.
         json.put("experience", xp);
